The entity window is fixed at 480 by 320, and each tab shows its grid panel directly, with nothing to scroll it. When an entity puts more rows into a tab than fit, for example a program editor plus its compile and button rows, the lower rows are cut off. The user cannot reach them without resizing the window. Each tab should scroll when its content is taller or wider than the window. Short content should still sit packed at the top, as the filler arranges today. The mouse wheel and arrow keys should move row by row.

Today `ECTabbedPane.getPanel` creates a `JGridBagPanel` and hands it straight to `addTab`. The tabbed pane sizes a tab's component to the tab's content area, so the panel always gets exactly the space the window leaves after the title bar, the optional menu bar and the tab strip. The window starts at 480 by 320. Whatever a panel's `GridBagLayout` wants beyond that height is simply laid out off the bottom edge and never painted. There is no scroll bar around any tab's panel in the frame. The user's only way to reach a clipped row is to drag the frame bigger, and on a small desktop that is not always possible.

The entity side decides how much goes into a tab. `ProgKit.createProgEditKit` asks for a "PROGRAM" and a "SUBPROGRAMS" panel and fills them with an editor panel made of a scrolled text area, a compile strip and a button strip. Vehicles and other entities add their own rows through `putInfo`. So the amount of content is open-ended, and this class is the one place that can make every tab cope with it. The fix belongs here rather than in each entity.

The direct approach is to put each panel inside a `JScrollPane` and add that scroll pane as the tab. `getPanel` keeps returning the `JGridBagPanel` itself, and `hmPanels` keeps mapping names to panels. Callers that add rows, call `setAddFiller`, or iterate with `getPanesIterator` see no difference. The tab's component becomes the scroll pane instead of the panel. Code that looked tabs up by component would notice that. As far as I know every user of this class goes through `getPanel`, so this is probably safe, but it is worth checking before relying on it.

A bare scroll pane would break the filler, though. `addFiller` gives a blank `JPanel` `weighty` 0.5 and vertical fill, so the spare height of the tab goes to the filler and the real rows stay at the top. That only works if the panel is taller than its preferred size, which is always true today because the tab stretches it. Inside a viewport, a plain component is sized to its preferred size and the leftover viewport area stays empty. The filler would get no extra space, and the background would stop where the content ends. The same applies to width: the grid's single column uses `weightx` 0.5, and without stretching the rows would not widen with the window.

So `JGridBagPanel` should implement `Scrollable`. This is the standard Swing way for a view to tell its viewport when to stretch it. `getScrollableTracksViewportHeight` answers true when the parent is a `JViewport` whose height exceeds the panel's preferred height. In that case the panel fills the viewport exactly as it filled the tab before, and the filler does its job. When the content is taller, it answers false, the panel keeps its preferred height, and the vertical scroll bar appears. Width follows the same rule, so a narrow window gets a horizontal bar instead of squeezing components below their preferred width. `getPreferredScrollableViewportSize` returns the preferred size, which is what the viewport would use anyway.

I considered the other route the code suggests: dropping the filler and making the scroll pane's viewport background carry the look. That would change the layout every entity already relies on, and it would make `setAddFiller` meaningless. Keeping the filler and letting the panel track the viewport preserves the current appearance for every tab whose content fits, which is most of them.

Scrolling speed matters for a form made of rows. The default unit increment of a `JScrollPane` is one pixel, which makes the wheel painfully slow. A fixed larger number, on the other hand, leaves rows half cut at the top. For vertical scrolling, `getScrollableUnitIncrement` looks at the `y` of every child and returns the distance to the nearest row top strictly beyond `visibleRect.y` in the scrolling direction. Scrolling down moves to the next row's top. Scrolling up from the middle of a row first aligns to that row's own top.

Take rows of 25 pixels at y 0, 25 and 50. With `visibleRect.y` at 0 and direction 1, the nearest positive distance is 25, so one notch shows the second row at the top. With `visibleRect.y` at 30 and direction -1, the candidates are 30 and 5, and the answer is 5. Under the present lines none of this applies, because nothing scrolls at all.

One row may be taller than the viewport, for example a large embedded text area. Jumping to its end would skip content nobody has seen. So when the nearest edge is farther than `visibleRect.height`, or when no edge is found, the method falls back to a fixed `SCROLL_UNIT_INCREMENT` of 16 pixels. Horizontal scrolling always uses that fixed step, since the grid has one column and there are no column edges to snap to.

`getScrollableBlockIncrement` returns the visible height, or width, minus one unit, with the unit as a minimum. Page down then keeps a sliver of the previous page on screen, and a tiny viewport still moves. The filler is a child too. Its top is simply one more edge below the last row, so the unit step ends there harmlessly.

The scroll pane gets no border, and neither it nor its viewport is opaque. The window already calls `setOpaque(false)` on itself and on the tabbed pane, and an etched border around every tab's content would be a visible change for tabs that never needed scrolling. Scroll bars are set to as-needed, so a tab that fits shows no bars and looks as it does now.

There are a few edge cases. A panel with `setAddFiller(false)` and no vertical weight is still stretched to the viewport when it is short. `GridBagLayout` then centres the grid vertically, exactly as it does now inside the bare tab. A panel that contains its own scroll pane, like the program text area, keeps its own scrolling. The outer bar only shows up once the whole panel's preferred height exceeds the viewport, and the wheel goes to whichever scroll pane is under the pointer, which is ordinary Swing behaviour. The tracking checks test `getParent() instanceof JViewport`, so a `JGridBagPanel` placed anywhere else reports false and behaves like any panel given its own size.

The constant is declared as `private static final int` on the outer class. It is a compile-time constant shared by the inner panel, and it needs no per-instance state. New imports are `Rectangle` from AWT and `JScrollPane`, `JViewport`, `Scrollable` and `SwingConstants` from Swing.

A test in the style of `EditorTest` can build a `GUIEntityControl` for a robot and pin down the new behaviour. After `getPanel`, the tab component at that index should be a `JScrollPane` whose view is the returned panel. Filling a panel with rows of known height and calling the unit increment with a chosen visible rectangle should give the expected row distances, 25 and 5 in the example above. With the viewport taller than the content, the height-tracking method should return true, and with the content taller it should return false.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,7 +12,11 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -171,7 +176,15 @@
 				// Такой панели нет, создаем её
 				pane = new JGridBagPanel();
 				hmPanels.put(sName, pane);
-				addTab(sName, pane);
+				// The tab holds the panel inside a scroll pane, so rows that do not fit into the
+				// window can still be reached. Scroll bars appear only when they are needed.
+				JScrollPane scrollPane = new JScrollPane(pane,
+						JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+						JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+				scrollPane.setBorder(null);
+				scrollPane.setOpaque(false);
+				scrollPane.getViewport().setOpaque(false);
+				addTab(sName, scrollPane);
 			}
 			return pane;
 		}
@@ -203,9 +216,10 @@
 	
 	
 	/**
-	 * Панель с сеткой типа GridBagLayout.
+	 * Панель с сеткой типа GridBagLayout.<br>
+	 * Stretches to the viewport while its content fits and scrolls row by row otherwise.
 	 */
-	public class JGridBagPanel extends JPanel{
+	public class JGridBagPanel extends JPanel implements Scrollable{
 		
 		private static final long serialVersionUID = 5355891380445992125L;
 		
@@ -264,6 +278,66 @@
 		}
 		
 		
+		@Override
+		public Dimension getPreferredScrollableViewportSize(){
+			return getPreferredSize();
+		}
+		
+		/**
+		 * Vertical steps go to the nearest row edge in the scrolling direction, so rows are not
+		 * left half cut at the top. Rows taller than the visible area fall back to a fixed step.
+		 */
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction){
+			if(orientation != SwingConstants.VERTICAL){
+				return SCROLL_UNIT_INCREMENT;
+			}
+			int step = 0;
+			int distance;
+			Component[] components = getComponents();
+			for(int i = 0; i < components.length; i++){
+				if(direction > 0){
+					distance = components[i].getY() - visibleRect.y;
+				}else{
+					distance = visibleRect.y - components[i].getY();
+				}
+				if(distance > 0 && (step == 0 || distance < step)){
+					step = distance;
+				}
+			}
+			if(step == 0 || step > visibleRect.height){
+				return SCROLL_UNIT_INCREMENT;
+			}
+			return step;
+		}
+		
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction){
+			int size = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+			// One unit of the previous page stays visible
+			return Math.max(SCROLL_UNIT_INCREMENT, size - SCROLL_UNIT_INCREMENT);
+		}
+		
+		/**
+		 * The panel takes the whole viewport width while it is wider than the content.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportWidth(){
+			return (getParent() instanceof JViewport)
+					&& getParent().getWidth() > getPreferredSize().width;
+		}
+		
+		/**
+		 * The panel takes the whole viewport height while it is taller than the content, so the
+		 * filler still keeps the rows at the top of the tab.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportHeight(){
+			return (getParent() instanceof JViewport)
+					&& getParent().getHeight() > getPreferredSize().height;
+		}
+		
+		
 		private GridBagConstraints gbc;
 		private boolean bnAddFiller;
 		
@@ -272,4 +346,7 @@
 	
 	private LinkedList<IGECOnClose> llOnClose;
 	
+	/** Scroll step in pixels when there is no row edge to snap to. */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
+	
 }
